When the rule page in this dialog cannot be loaded, for example because the network is down or the server times out, the dialog shows the web view's built-in error screen and offers no way to recover except closing and reopening it. The back key also closes the whole dialog, even after the user has followed links inside it. Instead, a failed page should show a short prompt in the page area that reloads the page when tapped. The back key should step back through pages opened inside the dialog, and close it only when there is no earlier page.

This dialog shows a rule page in a web view that fills 65% of the screen height. Today the client's `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only calls super, and `onPageFinished` only calls super. Nothing reacts when the main document fails. The web view draws its own error screen with the raw failing address. A same-origin page loaded with the credential headers cannot be retried from inside the dialog, because the only way out is the close button or the back key.

The back key has a related gap. Every http, https and `web://` link, except those the `mclient.alipay.com` branch takes, is handled in `shouldOverrideUrlLoading` by an explicit `loadUrl(url, headersFor(...))`, so the user builds up a history inside the dialog. The class does not override `onBackPressed`, and nothing in it makes the dialog non-cancelable, since only `setCanceledOnTouchOutside(false)` is set. So the default Dialog handling applies, and back cancels the dialog whatever page the user is on. Both places that open this dialog pass the CustomOnlyButtonDialog style, a rule URL and a close listener, and then call `setTitle(...).show()`. Neither caller will need to change.

For the failure case I want a prompt that covers the web view's area and retries on tap. The first idea the file suggests is to put an HTML error page into the web view itself. I am not doing that, because it adds its own history entry. Back would then land on the failed address, which fails again and shows the page again, a loop that is hard to escape. A separate view keeps the history clean. I also don't want to add an id to the layout resource for this, so I build a plain `TextView` in code. The file already assumes, and says in a comment, that the web view's parent is a `RelativeLayout`. So the new view can be added to that same parent with `ALIGN_LEFT`, `ALIGN_TOP`, `ALIGN_RIGHT` and `ALIGN_BOTTOM` rules against `R.id.webview`. It then takes exactly the web view's bounds, including the height set by `adjustWebViewHeight`, which runs just before in `initView`. It is added after the web view, so it draws on top.

While the prompt is up, the web view becomes INVISIBLE rather than GONE. A GONE child has no bounds for the aligned prompt to follow, while an INVISIBLE one keeps its layout. The built-in error screen is hidden too. The prompt is centred with `Gravity.CENTER` and reads "页面加载失败，点击重试", matching the Chinese user-facing text already in the file. A tap goes to the dialog's own `onClick`, which the dialog already implements. The prompt has no id, so `onClick` checks `v == errorView` before the existing switch on `R.id.btn_close`. The close button keeps its behaviour exactly: it only notifies the listener. I will widen the javadoc on `onClick` so it no longer claims that notifying the listener is all the method does.

Choosing the error callback needs care. The default `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards errors for the main frame to the older `onReceivedError(WebView, int, String, String)`. On API levels where only the older callback exists, it is called directly and only for the main resource. The existing override already calls super. So I handle the failure only in the older callback, under `@SuppressWarnings("deprecation")`. That covers both API ranges and never fires twice, and failing images or scripts on an otherwise good page do not trigger the prompt. I also keep the newer override calling super and add a comment saying why it must keep doing so.

Timing is the subtle part. For a failed load the order is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same address. If `onPageFinished` simply hid the prompt, the prompt would flash and vanish. So there is a `loadFailed` flag. `onPageStarted` clears it, the error callback sets it together with `failedUrl`, and `onPageFinished` hides the prompt only when the flag is still clear and the prompt is showing. Adding `onPageStarted` needs the `android.graphics.Bitmap` import for its favicon parameter, and the centring needs `android.view.Gravity`.

A retry has to send the same headers a normal navigation would. Today `headers` and `baseUri` are locals in `loadPage`, captured only by the anonymous client. I keep them as locals, so the client code does not change, and also store them in two fields, `pageHeaders` and `pageBaseUri`. The retry then calls `webView.loadUrl(failedUrl, headersFor(failedUrl, pageBaseUri, pageHeaders))`. The rule about which targets get the credential headers stays entirely inside `headersFor`, and the retry follows it just like the http and `web://` branches do. The shared map is passed by reference, so any Referer the client put into it later is seen by the retry as well.

During a retry the prompt changes to "正在重新加载…" and is disabled with `setEnabled(false)`. A disabled view delivers no clicks, so repeated taps cannot queue several loads. If the new attempt fails, `showErrorView` puts the original text back and enables the prompt again. If it succeeds, `onPageFinished` hides the prompt and shows the web view. When `failedUrl` is empty, the retry does nothing. I check this with `StringUtils.isEmpty`, as the client already does.

For back navigation, `onBackPressed` asks `webView.canGoBack()`. If there is an earlier page, it hides any prompt, clears `loadFailed` and calls `goBack()`. Otherwise it calls super, so the dialog behaves exactly as before when there is nowhere to go back to. If the very first load fails, there is nothing to go back to, and back still closes the dialog, which is what a user would expect. If a later link fails, back hides the prompt and returns to the page before it. That page would probably be served from the web view's history without the custom headers, which is how ordinary history navigation already works there. I don't plan to change that.

Here is a concrete case. Suppose the rule URL arrives as `web://` followed by an https address on the app's own host, and the device is offline. Today `onCreate` strips the prefix and `loadPage` sends the credential headers. The load fails, and the user sees the web view's own error screen inside the 65%-height frame, with the close button and the back key as the only options. With the new code, the failure callback records that address as `failedUrl`, makes the web view invisible and shows the prompt. After connectivity returns, a tap reloads that address. Scheme and host match `pageBaseUri`, so `headersFor` returns the shared map, and the reload carries both credential headers like the first load. Then `onPageFinished` sees `loadFailed` false and brings the web view back.

A second case: the user opens the rules and taps two http links. Each one goes through `headers.put("Referer", url)` and `view.loadUrl`, leaving three entries in history. Pressing back today cancels the dialog on the third page. With the change, the first back returns to the second page and the second back returns to the rules page. The next back finds `canGoBack()` false and falls through to the default handling, which cancels the dialog as before.

Some edge cases remain. `loadPage` is public, so it can be called again on a dialog that is already showing. That call replaces the stored headers and origin, and the next successful `onPageFinished` clears any leftover prompt. Links handed to outside apps or to `UrlHandler` never start a page load, so they do not touch the flag. The `onReceivedSslError` override and the header-stripping rules stay exactly as they are.

A test on a device or an instrumented harness should pin down several things. A main-frame failure shows the prompt and hides the web view. A failing subresource on a good page does not show the prompt. A tap on the prompt reloads the failed address with the same headers `headersFor` would give it. Extra taps during a reload are ignored. Back walks the in-dialog history, and it only closes the dialog when `canGoBack()` is false.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +43,19 @@
     private String url="";
     private TextView titleView;
 
+    /**
+     * Covers the web view with a retry prompt when the main page fails to load. It is built in
+     * code and stacked over the web view inside the same parent.
+     */
+    private TextView errorView;
+    /** The page whose main-frame load failed last; a tap on errorView loads it again. */
+    private String failedUrl;
+    /** Set when the current main-frame load fails, so onPageFinished leaves the prompt shown. */
+    private boolean loadFailed;
+    // Kept from loadPage so a retry sends the same headers a normal navigation would.
+    private Map<String, String> pageHeaders;
+    private Uri pageBaseUri;
+
     private OnCloseClickListener listener;
 
     private Context mContext;
@@ -113,6 +128,30 @@
 
         // Runs here because it needs webView to be found first.
         adjustWebViewHeight();
+        // Runs after adjustWebViewHeight so the prompt follows the adjusted bounds.
+        initErrorView();
+    }
+
+    // 页面加载失败时覆盖在 WebView 上的重试提示
+    private void initErrorView() {
+        // Same assumption as adjustWebViewHeight: the web view sits directly in a RelativeLayout.
+        RelativeLayout parent = (RelativeLayout) webView.getParent();
+
+        errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+
+        // Aligning all four edges to the web view gives the prompt exactly its area, including
+        // the height set by adjustWebViewHeight. Added last, it draws above the web view.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.webview);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.webview);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.webview);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.webview);
+        parent.addView(errorView, params);
     }
 
     // WebView 高度设为屏幕高度的65%
@@ -148,6 +187,9 @@
         // The first url's scheme and host become the reference that headersFor compares every
         // later target against.
         final Uri baseUri = url == null ? null : Uri.parse(url);
+        // Kept so that retrying a failed page follows the same header rules as a normal navigation.
+        pageHeaders = headers;
+        pageBaseUri = baseUri;
 
         // A failure in applying a setting is only printed, and the page still loads.
         try {
@@ -248,13 +290,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame errors to the older callback
+                // below, which handles every API level in one place. Keep calling super.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main resource reaches this callback, so a broken image does not
+                // replace an otherwise good page.
+                showErrorView(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes; the prompt stays until a load succeeds.
+                if (!loadFailed && errorView.getVisibility() == View.VISIBLE)
+                    hideErrorView();
             }
 
             @Override
@@ -281,11 +343,56 @@
         return result;
     }
 
-    /**
-     * Only notifies the listener; the dialog stays open unless the listener dismisses it.
+    private void showErrorView(String url) {
+        failedUrl = url;
+        loadFailed = true;
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the web view's bounds, which the prompt is aligned to.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        if (StringUtils.isEmpty(failedUrl))
+            return;
+        errorView.setText("正在重新加载…");
+        // Ignores further taps until this attempt finishes or fails again.
+        errorView.setEnabled(false);
+        loadFailed = false;
+        webView.loadUrl(failedUrl, headersFor(failedUrl, pageBaseUri, pageHeaders));
+    }
+
+    /**
+     * Steps back through the pages opened inside the dialog first; only when there is no earlier
+     * page does the back key fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            hideErrorView();
+            loadFailed = false;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A tap on the load-failure prompt retries the page. The close button only notifies the
+     * listener; the dialog stays open unless the listener dismisses it.
      */
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            retryFailedPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_close:
                 if (listener != null)
